The two polls in the portal sign-out test give up on the first "not yet" answer instead of waiting. When the server still accepts the old token, its reply may carry no expiry message, and the check then fails at once rather than asking again. The profile-sheet poll reads the latest alert dialog before any dialog may exist. It could also pick up a dialog left over from an earlier step. Both polls should keep waiting until the expected state really arrives, and only fail on a real transport error or timeout.

The test checks two sign-out paths. Each ends in a `waitUntil` whose lambda decides whether the awaited state has been reached. The point of polling is that a `false` means "ask again later". Both lambdas can throw on an ordinary intermediate state, and that turns a pending answer into an immediate failure.

In the first path the lambda calls `call("GET", "/familyportal/slist", ...)`, takes `getAsJsonObject()`, then `.get("message").getAsString().equals(...)`. The whole expression sits inside `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The catch exists to wrap the checked exception from `call`. But it also catches everything thrown by the parsing that follows. While the session is still valid, the server probably answers with a listing that has no `message` member. In that case `get("message")` returns null and `getAsString()` throws a NullPointerException. The catch turns that into an AssertionError, and the poll dies on its first round. It only works today if the server happens to refuse the token before the first request lands.

For example, a first reply like `{"status":true,"data":[...]}` now produces an AssertionError wrapping a NullPointerException. After the change the missing message counts as not yet refused, and the poll asks again. A later reply with `"message":"Your session has expired. Please log in again."` returns true under both versions.

I considered narrowing the catch to IOException. The comment says that is what it wraps. But I cannot be sure of `call`'s declared exceptions, and catching a narrower type than it declares might not compile. The sounder split is structural. Only the request goes inside the try, keeping the existing wrap and its comment. The reading of the reply moves outside it and handles a missing or non-primitive `message` by returning false. I put this in a small instance method, `sessionRefused`, so the polling lambda stays one line. I keep it an instance method because `call` and `waitUntil` may well be instance members of the base class. If the reply is not a JSON object at all, `getAsJsonObject()` still throws, now outside the catch. That is a genuine unexpected answer, and failing loudly on it is right.

The second path has a related problem. Its lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The profile request runs against a freshly restarted server, so the first poll can easily run before the dashboard has built its dialog. The latest dialog is then null, and shadowing null and reading its message throws instead of returning false. The reverse is also possible: a dialog from an earlier part of the test could be the latest one. Today the message comparison shields against that only by luck of the text. The later `expired` variable is read from the same static slot, and nothing checks that it is showing.

To make the wait meaningful, I reset the recorded dialogs with `ShadowAlertDialog.reset()` just before tapping the profile container. Any dialog seen afterwards must then come from that tap. That makes the null case certain at the start of polling, so the check must tolerate it. A helper, `latestDialogSays`, returns false while there is no latest dialog or it is not showing. Otherwise it compares the message using the same `String.valueOf` form as before. After the wait I assert that the dialog about to be clicked is showing. This sharpens the test: the positive button click now acts on a visible dialog, not a stale or dismissed one.

Both expected texts move into constants at the top of the class. They were inline literals, and they are now each used once. Naming them keeps the server's wording and the app's wording visibly apart, since they differ ("log in" versus "login", different punctuation). Neither string changes, so the comparisons match exactly what they matched before. The Gson types `JsonObject` and `JsonElement` need imports. Gson is already in use here through the value `call` returns, so this pulls in no new library.

Nothing a caller relies on changes. The test method's name, its two flows, the order of lifecycle steps, and `assertSignedOut` are untouched. No check is dropped. The first poll still requires the exact expiry message from the server. The second still requires the exact dialog text, and it now also requires the dialog to be showing. The comment about wrapping the IOException stays true, and I adjust its wording slightly because the call now lives in a helper used from the lambda.

What the test should pin down after this is plain. A valid-session reply without a message keeps the first poll waiting until the server really refuses the token. The second poll waits for a dialog that appeared after the profile tap and carries the expiry text, not for whatever dialog the shadow last recorded. A real transport failure from `call` still fails fast through the AssertionError wrap, and a timeout still fails through `waitUntil`'s own description.

@@ -27,6 +27,8 @@
 import com.bellatia.setting.PinActivity;
 import com.bellatia.standin.StandInServer;
 import com.bellatia.util.DataBaseUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SessionTest extends PortalTest {
+
+    /** The message the server sends once a token it issued is no longer accepted. */
+    private static final String SERVER_EXPIRED = "Your session has expired. Please log in again.";
+
+    /** The message the dashboard's dialog shows when a request meets an ended session. */
+    private static final String DIALOG_EXPIRED = "Session Expired! Please login again.";
 
     /**
      * Job 5, the portal's own paths: cancelling the PIN lock shown on returning to the app signs
@@ -68,26 +76,19 @@
         shadowOf(dash).receiveResult(lock, Activity.RESULT_CANCELED, null);
         follow(dash, RoleActivity.class);
         assertSignedOut();
-        waitUntil("the server to end the session", () -> {
-            try {
-                return call("GET", "/familyportal/slist", "id", "7", "session_token", token).getAsJsonObject()
-                        .get("message").getAsString().equals("Your session has expired. Please log in again.");
-            } catch (Exception e) {
-                // Wrapping the IOException lets call be used inside the polling lambda, which
-                // takes no checked exceptions.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the server to end the session", () -> sessionRefused(token));
 
         DashBoardPSPActivity again = parentDashboard();
         rows(again, R.id.studentBehaviourRecyclerView, 1);
         // The server is started again on the same port, so the app's requests still reach it.
         StandInServer.start(StandInServer.port()); // a server restart ends every session
         Fragment settings = fragment(again, R.id.settingFragmentPSP);
+        // Dialogs from earlier steps are forgotten, so the latest one can only come from this tap.
+        ShadowAlertDialog.reset();
         settings.requireView().findViewById(R.id.profile_container_psp).performClick();
-        waitUntil("the expiry message", () -> "Session Expired! Please login again.".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitUntil("the expiry message", () -> latestDialogSays(DIALOG_EXPIRED));
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(expired.isShowing());
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(again, RoleActivity.class);
         assertSignedOut();
@@ -101,4 +102,32 @@
         assertTrue(TextUtils.isEmpty(DataBaseUtil.Companion.getToken()));
         assertTrue(TextUtils.isEmpty(DataBaseUtil.Companion.getUserType()));
     }
+
+    /**
+     * Asks the server about the given token once. A reply that does not carry the expiry
+     * message, including one with no message at all while the session still stands, counts as
+     * not yet refused, so the poll keeps waiting instead of failing on the first answer.
+     */
+    private boolean sessionRefused(String token) {
+        JsonObject reply;
+        try {
+            reply = call("GET", "/familyportal/slist", "id", "7", "session_token", token).getAsJsonObject();
+        } catch (Exception e) {
+            // Wrapping the IOException lets call be used from the polling lambda, which takes
+            // no checked exceptions.
+            throw new AssertionError(e);
+        }
+        JsonElement message = reply.get("message");
+        return message != null && message.isJsonPrimitive() && SERVER_EXPIRED.equals(message.getAsString());
+    }
+
+    /**
+     * True once the latest alert dialog is showing with the given message. Before any dialog has
+     * been created there is no latest one, which counts as not yet rather than as a failure.
+     */
+    private static boolean latestDialogSays(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
 }
